A failed startPush subscription is always silently replaced by a faked one, so a user app gets a consumer tag back either way. It cannot tell a real subscription from a fallback. Apps that would rather retry or give up need a way to turn that fallback off and get a clear failure result. Today's behaviour should stay the default.

Today startPush catches both an IllegalStateException and a MessageBusDriverException from NonDurableQueue_ContinuousPush and sets fakeThePush. The block below it then always calls fakeContinuousPush and returns that tag. From the outside, a successful subscription and a faked one look the same: both return a String tag. An app that wants to know the subscription really failed has no way to find out short of reading the logs.

I want the fallback to be optional, not removed. Existing callers rely on startPush(exchange, queue) returning a tag, and they should keep that. So the two-argument method becomes a thin delegate that passes true, and a new overload takes a boolean allowFakedPush. When allowFakedPush is false, the fake block returns null before building the local KernelAuxiliary and before logging the "[FAKED!]" banner. Null is already a documented result of startPush, used for unknown exceptions. Reusing it fits better than rethrowing, which would make the two catches behave differently per flag. It also avoids picking an error code for the IllegalStateException case, as reStartPush has to. I put the check inside the fake block rather than in each catch. That way the flag is read in one spot and both failure kinds end the same way.

Some things stay as they are. Initial check failures still rethrow the MessageBusDriverException through the outer catch, whatever the flag is. A successful subscription still returns its tag straight from the inner try. The final return null below the outer try stays unreachable in practice, because the fake block now returns on both branches. The comments in the two catches say the failure always turns into a faked subscription, so they need to mention the null outcome. The new overload also needs its own javadoc spelling out the return values.

For example, say NonDurableQueue_ContinuousPush throws an IllegalStateException. Today startPush(exchange, queue) returns whatever fakeContinuousPush gives back. After the change that call returns the same tag, but startPush(exchange, queue, false) returns null. A test should pin down three things: the two-argument form still yields a non-null tag when subscription succeeds, passing true behaves identically, and passing false still throws on an invalid exchange name.

@@ -219,6 +219,22 @@
      */
     public String startPush( String exchangeName, LinkedBlockingQueue<MessageBean> resultsQueue ) throws MessageBusDriverException
     {
+        return this.startPush( exchangeName, resultsQueue, true );
+    }
+    
+    /**
+     * Same as startPush(String, LinkedBlockingQueue), but lets the user app decide whether a
+     * failed subscription is replaced by a faked one.
+     * @param exchangeName the "publish exchange" we wanna listen to.
+     * @param resultsQueue a queue to pipe up any incoming results.
+     * @param allowFakedPush true to fall back to a faked subscription when the real one fails,
+     * false to get null back instead.
+     * @return the consumer tag of the push subscription, the one of the faked subscription,
+     * or null on an unknown exception or on a failed subscription when faking is not allowed.
+     * @throws MessageBusDriverException if the initial checks fail.
+     */
+    public String startPush( String exchangeName, LinkedBlockingQueue<MessageBean> resultsQueue, boolean allowFakedPush ) throws MessageBusDriverException
+    {
         // Set to true only by the two subscription failure catches; every other path returns
         // before it is read.
         boolean fakeThePush = false;
@@ -242,7 +258,7 @@
                         + "Please, check it out. The exception message was: " + e.getMessage( ) );
                 
                 // An IllegalStateException doesn't reach the caller; it falls through to the faked
-                // subscription below.
+                // subscription below, or to a null result when faking is not allowed.
                 fakeThePush = true;
             }
             catch( MessageBusDriverException e )
@@ -255,13 +271,15 @@
                 logger.error( logHeader + StackTraceInfo.getCurrentMethodName( ) + ": " + "ERROR exception message: " + e.getMessage( ) );
                 
                 // A MessageBusDriverException from the subscription is also turned into a faked
-                // subscription rather than rethrown.
+                // subscription (or a null result when faking is not allowed) rather than rethrown.
                 fakeThePush = true;
             }
 
-            // FAKE the push.
+            // FAKE the push, unless the caller asked for real subscriptions only.
             if( fakeThePush )
             {
+                if( !allowFakedPush ) { return null; }
+                
                 // This local KernelAuxiliary shadows the field of the same name.
                 KernelAuxiliary kAux = new KernelAuxiliary( );
                 this.logSubscribe( "[FAKED!] PubSubBroadcast_NonDurableQueue_ContinuousPush" );
